Every message a YYHandler dispatches pays for work that never changes between messages. The message id is boxed to look up the handler method, and the method's parameter types are fetched again, which copies an array each time. Whether the handler takes an int, and whether its payload needs a class check, is also worked out again per message. These handlers sit on busy looper threads, including the main looper for video playback, so this garbage and repeated reflection add up. Dispatch should behave exactly as it does now, but with that per-message overhead removed.

Today the constructor scans the subclass chain once and fills a HashMap<Integer, Method> keyed by the annotation's message id. After that the hot path is handleMessage, which runs for every posted message. It boxes msg.what to an Integer to look it up. It calls method.getParameterTypes()[0], and getParameterTypes returns a fresh clone of the parameter array on every call. It compares the type with int.class and asks type.isPrimitive() before it reaches invoke. canHandle also boxes its argument for containsKey. Senders probably call canHandle for every handler in the list before posting, so it runs once per handler per message.

None of these facts change after construction. The method for an id is fixed, and so are its single parameter type, whether that type is int and whether it is primitive. So the fix is to work them out once, when the method is registered. I will keep a small private holder, an entry, with the Method, its parameter type, a takesInt flag and a checksType flag (true when the type is not primitive). The constructor stores one of these per id instead of the bare Method. I cannot name it Target, because java.lang.annotation.Target is already imported for the annotation, so I will call it Entry.

For the map I will switch to android.util.SparseArray<Entry>. It is keyed by a primitive int, so neither handleMessage nor canHandle boxes the id any more, and a lookup makes no allocation. A SparseArray lookup is a binary search rather than a hash probe. For the handful of ids a handler declares, that costs nothing in practice, and it is the collection the platform recommends for int keys. An IntObjectMap from a third-party library would also work, but it would add a dependency. Caching only the parameter type in a second HashMap would keep the boxing, so I prefer one structure that carries everything.

The other lookups in the constructor have to follow. The first-wins rule used containsKey; it becomes indexOfKey(mark.message()) < 0, which has the same meaning. canHandle becomes mHandlers.get(what) != null. Entries are never null, so that is exactly equivalent. The HashMap and Map imports go away and the SparseArray import comes in. The field stays private and final and is only written in the constructor, as before. A caller on another thread calling canHandle therefore sees the same safely published contents it saw with the HashMap.

Dispatch must not change. An int handler still gets the payload when it is an Integer and arg1 otherwise. The allocations left there are the autoboxing of arg1 and the argument array that invoke's varargs call creates, both already present. A reference-typed handler still gets a warning and is skipped when the payload has another class. The warning text and its arguments stay the same, with entry.type in place of type. A null payload still goes through. Another primitive type such as long still skips the instance check, because checksType is false for every primitive. The unwrapping of InvocationTargetException stays as it is, so RuntimeExceptions from handler methods still surface unchanged on the looper thread.

Two examples show the effect. Take a handler with an int method for id 3 and a message with what 3, obj null and arg1 7. Today the lookup boxes 3 and getParameterTypes allocates a one-element Class array, the type compares equal to int.class, and arg becomes 7. After the change the lookup is on the int 3 with no allocation, takesInt is read from the entry, and the method is invoked with 7 as before. Now take a String handler for id 5 and a message carrying an Integer 4. Today the code finds the method, clones the parameter array, sees that String is not primitive and not an instance match, and logs the warning. After the change it reads checksType true from the entry, checks entry.type.isInstance, and logs the same warning with the same values.

A subclass that overrides handleMessage, as at least one media handler does, probably still calls super for the reflective dispatch. It uses no other members of this class, so it is not affected. Subclasses never touched mHandlers, because the field is private, so changing its type breaks nobody.

A test should pin down behaviour, not speed. It should check that an int handler gets the Integer payload when one is present and arg1 otherwise. It should check that a mismatched payload skips the call and a null payload reaches a reference-typed handler. It should check that canHandle is true exactly for the registered ids, and that a subclass method wins over its superclass's method for the same id. Because SparseArray is a framework class, such a test needs an Android-aware runner, which Handler already requires anyway.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.yy.mobile.util.log.LogUtil;
 
@@ -18,8 +19,6 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * A handler whose methods marked with {@link MessageHandler} run on its looper for each message
@@ -35,7 +34,26 @@
         int message();
     }
 
-    private final Map<Integer, Method> mHandlers = new HashMap<>();
+    /**
+     * A handler method with the facts about its parameter that dispatch needs, worked out once at
+     * construction so handleMessage does no per-message reflection lookups.
+     */
+    private static final class Entry {
+        final Method method;
+        final Class<?> type;
+        final boolean takesInt;
+        final boolean checksType;
+
+        Entry(Method method) {
+            this.method = method;
+            this.type = method.getParameterTypes()[0];
+            this.takesInt = type == int.class;
+            this.checksType = !type.isPrimitive();
+        }
+    }
+
+    // Keyed by message id as a plain int, so lookups do not box the id.
+    private final SparseArray<Entry> mHandlers = new SparseArray<>();
 
     public YYHandler(Looper looper) {
         super(looper);
@@ -48,40 +66,39 @@
                 // Only one-parameter methods count, and the first method met for an id is kept;
                 // later ones with the same id are ignored.
                 if (mark != null && method.getParameterTypes().length == 1
-                        && !mHandlers.containsKey(mark.message())) {
+                        && mHandlers.indexOfKey(mark.message()) < 0) {
                     // Lets private handler methods be invoked from handleMessage.
                     method.setAccessible(true);
-                    mHandlers.put(mark.message(), method);
+                    mHandlers.put(mark.message(), new Entry(method));
                 }
             }
         }
     }
 
     public boolean canHandle(int what) {
-        return mHandlers.containsKey(what);
+        return mHandlers.get(what) != null;
     }
 
     @Override
     public void handleMessage(Message msg) {
-        Method method = mHandlers.get(msg.what);
-        if (method == null) {
+        Entry entry = mHandlers.get(msg.what);
+        if (entry == null) {
             return;
         }
-        Class<?> type = method.getParameterTypes()[0];
         Object arg = msg.obj;
         // An int handler takes the payload when it is an Integer, else arg1; for example, obj null
         // and arg1 7 invokes it with 7.
-        if (type == int.class && !(arg instanceof Integer)) {
+        if (entry.takesInt && !(arg instanceof Integer)) {
             arg = msg.arg1;
         }
         // A reference-typed handler whose payload has another class is skipped with a warning; a
         // null payload is passed as it is.
-        if (arg != null && !type.isPrimitive() && !type.isInstance(arg)) {
-            LogUtil.warn(TAG, "message %d carries %s, handler takes %s", msg.what, arg.getClass(), type);
+        if (arg != null && entry.checksType && !entry.type.isInstance(arg)) {
+            LogUtil.warn(TAG, "message %d carries %s, handler takes %s", msg.what, arg.getClass(), entry.type);
             return;
         }
         try {
-            method.invoke(this, arg);
+            entry.method.invoke(this, arg);
         } catch (IllegalAccessException e) {
             LogUtil.error(TAG, e);
         } catch (InvocationTargetException e) {
